Binding a product card in the grid formats and styles the original price even when the product has no discount and that price stays hidden. This is wasted work on every such row during scrolling. Only rows that show the original price should pay for it, and visible cards must look the same.

Each bind of a product card does old-price work that often has no visible result. The strike-through flag is OR-ed into oldPriceTextView.paintFlags before anything is known about the price. Later, the visibility is chosen from product.hasDiscount(), but the text is filled whenever product.price is non-null. A product without a discount therefore pays for a CurrencyFormatter.formatCurrency call and a text assignment on a view that has just been set to View.GONE. Binding runs repeatedly while the grid scrolls, so this is a poor place for work nobody sees.

I make hasDiscount() decide the whole old-price block instead of the visibility alone. When it is true, the view becomes visible, gets the strike-through flag and receives its formatted text. When it is false, the view is only hidden. Caching formatted strings would also cut formatting, but it would need invalidation when a price changes and would still prepare text for hidden views. The paint flag belongs in the same branch because it matters only when the old price is displayed. Repeating it on a recycled row is harmless, since the flag is already set.

Take a product with price 12.5 and no discount. Today formatCurrency receives 12.5, the result goes into oldPriceTextView, and the view is GONE. With the new condition the view is still GONE, but that call and the assignment do not happen. For a product with price 20 and a discount, both versions show the struck-through text formatted from 20.0.

Recycling is the case to watch. A hidden oldPriceTextView can now keep text from an earlier discounted product, so the else branch must always set GONE, and a later discounted bind must overwrite the text. If a discounted product has a null price, the text is left untouched, as it is today, although the leftover value may differ. A test should rebind one holder from discounted to undiscounted and back, checking visibility, text and the strike-through flag whenever the old price is visible.

@@ -74,10 +74,6 @@
                     R.drawable.ic_logo_placeholder
                 )
                 productDescriptionTextView.text = product.name
-                // OR-ing in the strike-through flag on every bind has no further effect once the
-                // flag is set.
-                oldPriceTextView.paintFlags =
-                    oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // With several prices no single figure fits, so the old price is hidden and a
                 // fixed label replaces the price.
@@ -91,14 +87,19 @@
                             currencyCode, it.toDouble()
                         )
                     }
-                    // The struck-through original price shows only when hasDiscount() is true,
-                    // though its text is filled from price either way.
-                    oldPriceTextView.visibility =
-                        if (product.hasDiscount()) View.VISIBLE else View.GONE
-                    product.price?.let {
-                        oldPriceTextView.text = CurrencyFormatter.formatCurrency(
-                            currencyCode, it.toDouble()
-                        )
+                    // The struck-through original price is styled and formatted only when
+                    // hasDiscount() is true; a hidden view may keep text from an earlier bind.
+                    if (product.hasDiscount()) {
+                        oldPriceTextView.visibility = View.VISIBLE
+                        oldPriceTextView.paintFlags =
+                            oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        product.price?.let {
+                            oldPriceTextView.text = CurrencyFormatter.formatCurrency(
+                                currencyCode, it.toDouble()
+                            )
+                        }
+                    } else {
+                        oldPriceTextView.visibility = View.GONE
                     }
                 }
                 // These handlers re-read products at bindingAdapterPosition when tapped, so they
